When the event page or a page linked from it fails to load (no network, server unreachable, timeout), the screen gives no useful feedback. The spinner goes away and the WebView's built-in error page is left showing the raw address, with no way to try again except leaving and reopening the screen. Users coming in from the home list or the main screen hit a dead end. Failed loads should be recognised. The user should be told the page could not be loaded and offered a choice to retry the same page or leave it.

This activity shows an event page in a WebView, and that page talks to the app through the "star" JavaScript object. Every navigation the app starts goes through loadurl: the first load from onCreate, and every own-page link that shouldOverrideUrlLoading intercepts. loadurl installs a chrome client that sends message 1 to hide the spinner once progress hits 100. It registers the JavaScript object, sends message 0 to show the spinner, syncs cookies with ToolsKit.synCookies and then calls view.loadUrl. Nothing else watches how the load turns out. The WebViewClient set up in init overrides only onPageFinished, which just calls super, and shouldOverrideUrlLoading.

That leaves a gap in what happens when a load fails. Take a first load of the event address with the device offline. The chrome client still sees the progress end, so the spinner hides. The WebView then puts up its own error page, which shows the failed address and a generic message. The user has no retry. The only ways out are the back key or reopening the screen from the home list or the main screen, and reopening is how users reach this activity anyway, so a network blip turns into a full round trip. For a link that fails partway through browsing, the user has to know to press back.

The WebViewClient callback onReceivedError(WebView, int, String, String) is the natural hook. It has the four-argument form that fits the platform level this code targets. It is reported for failures of the main document, not for subresources like images, so it matches "the page itself could not be loaded". I override it inside the client that init builds. It logs the code, description and failing address under TAG, then sends message 1 and a new message 2 through the existing handler. Going through the handler, rather than touching dialogs directly, keeps all spinner and dialog changes on the path the class already uses for 0, 1 and 10. It also means the order is hide first, then show the error.

To retry, the screen has to know what it was trying to load. The failing address handed to the callback could differ from what loadurl was asked for after a redirect. Retrying the original request is the safer choice, because it repeats the cookie sync for that address and the own-page decision was already made for it. So loadurl records its url argument in a new lastUrl field before it shows the spinner. The retry button calls loadurl(wv, lastUrl) again. That shows the spinner, re-syncs cookies and re-registers the chrome client and the "star" object, exactly as a normal load does. I considered calling wv.reload() instead, but that skips ToolsKit.synCookies. It could also reload whatever the WebView currently counts as its page rather than the address the app asked for, so I rejected it.

The error UI is an AlertDialog built once and kept in a field, errorDialog. It is not cancelable, so the user has to choose between "重试" (retry) and "返回" (leave). The strings are in Chinese like the spinner's "数据载入中，请稍候！". "返回" copies the back-key rules in onKeyDown: if the WebView has a URL and can go back, it goes back, otherwise the activity finishes. After a failed first load there is no history to return to, so leaving closes the screen, which is what pressing back does today. After a failed in-page link, leaving returns to the page the user came from.

A single failure can raise more than one error report, and a retry can fail again while an old dialog is still open. So showLoadError only calls show when the dialog is not already showing. loadurl also dismisses an open error dialog when a new load starts. That covers the case where a page navigation slips in while the dialog is up, and the stale message does not sit over a fresh load. showLoadError also returns early when isFinishing() is true. The handler can still deliver message 2 after message 10 or a finish from the spinner's cancel listener, and showing a dialog on a finishing activity leaks a window.

For the same reason the activity gains an onDestroy that dismisses the error dialog if it is showing, then calls super. I leave the progress dialog alone there. Its lifetime is not part of this task, and apart from the added hide on a load error its show and hide behaviour stays as it is now.

The handler switch gets a case for 2 that calls showLoadError. I update its comment to list 0, 1, 2 and 10. Case 10 stays as it is; nothing in these lines sends it, and I do not start sending it. The class comment at the top gets a sentence saying that failed loads now hide the spinner and offer a retry or leave choice. The loadurl javadoc gets a note that it remembers its address for retry. Without those, both comments would describe an incomplete flow.

Only AlertDialog needs a new import. DialogInterface is already imported for the spinner's cancel listener, TextUtils is already used in attendActivity, and Log is already used. The retry handler checks TextUtils.isEmpty(lastUrl) before calling loadurl. That way a dialog somehow raised before any load does not start a load with a missing address.

Worked example one: the device is offline and the screen opens with a huoDongUrl. Today the spinner shows, progress ends, the spinner hides, and the built-in error page stays up with nothing to tap. With the change, the spinner hides the same way and onReceivedError sends 1 then 2, so the dialog appears. Suppose the user restores the network and taps "重试". loadurl runs again with the same address, which dismisses the already-closing dialog, shows the spinner, syncs cookies and loads. On success the chrome client hides the spinner at 100, as before. If the user taps "返回" instead, wv.canGoBack() is false with no prior page, so the activity finishes.

Worked example two: the event page loads, then the user taps an own-page link and that request times out. shouldOverrideUrlLoading routes it through loadurl, so lastUrl becomes the link's address. The error arrives and the dialog offers retry for that link, not for the event root. "返回" goes back in WebView history to the event page, since the WebView has a URL and can go back. External links never reach loadurl; they still go to the browser, so a failure there does not touch this screen.

Some behaviour stays the same. The progress-100 rule in the chrome client, the "star" methods, the routing in shouldOverrideUrlLoading, onKeyDown and the spinner's cancel behaviour are all untouched. The extras callers set ("huoDongUrl") are read the same way, and no public name changes. The only visible difference for callers is the dialog that appears after a failed load.

A test, most likely an instrumentation test with a local server that can drop the connection, should check the following. A failed main load shows the dialog exactly once even if errors repeat. Retry requests the last address passed to loadurl, not the WebView's current URL. Leaving after a failed first load finishes the activity, and leaving after a failed link goes back one step. Finishing while an error is pending shows no dialog and leaks no window. A successful load still hides the spinner at 100 with no dialog at all.

@@ -5,10 +5,13 @@
  * the WebView and creates the dialog, and then loadurl, which starts the first load. Link clicks
  * go through shouldOverrideUrlLoading: pages accepted by ToolsKit.isOwnPage go back through
  * loadurl, and every other URL is handed to the browser. Each loadurl call shows the spinner, and
- * the chrome client hides it when progress reaches 100.
+ * the chrome client hides it when progress reaches 100. When the main page of a load fails, the
+ * spinner is hidden and a dialog lets the user retry the last address given to loadurl or leave
+ * the page the way the back key would.
  */
 package com.dordelix.edu.india.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +52,13 @@
 	 * clicked link against it to decide whether the link stays in this WebView.
 	 */
 	String huoDongUrl = null;
+	/**
+	 * Address passed to the most recent loadurl call; the retry button of the load error dialog
+	 * requests it again.
+	 */
+	String lastUrl = null;
+	/** Offers retry or leave after the current page failed to load; created on the first failure. */
+	AlertDialog errorDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
 				handler = new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
-						// 0: show progress, 1: hide progress, 10: close
+						// 0: show progress, 1: hide progress, 2: show load error, 10: close
 						switch (msg.what) {
 							case 0:
 								pd.show();
@@ -72,6 +82,9 @@
 							case 1:
 								pd.hide();
 							break;
+							case 2:
+								showLoadError();
+							break;
 							case 10:
 								finish();
 							break;
@@ -94,7 +107,8 @@
 	 * Re-registers the chrome client and the "star" object on every call, including for in-page
 	 * links routed here by shouldOverrideUrlLoading. It then shows the spinner and runs
 	 * ToolsKit.synCookies for the target, and only after that starts the load, so that step is
-	 * done before the request goes out.
+	 * done before the request goes out. The address is remembered in lastUrl so a failed load can
+	 * be retried, and a load error dialog still on screen is closed because a new load starts.
 	 */
 	public void loadurl(final WebView view, final String url) {
 		view.setWebChromeClient(new WebChromeClient() {
@@ -169,6 +183,10 @@
 						startActivity(i);
 					}
 				}, "star");
+		lastUrl = url;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		handler.sendEmptyMessage(0);
 		ToolsKit.synCookies(this, url);
 		Log.d("url start", url);
@@ -178,6 +196,51 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Shows the load error dialog unless it is already up or the screen is closing. Retry goes
+	 * through loadurl again for the last requested address, so the spinner and cookie sync run as
+	 * for a normal load; leaving steps back in the WebView history when possible and otherwise
+	 * closes the screen, like the back key.
+	 */
+	void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this)
+					.setMessage("页面加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (!TextUtils.isEmpty(lastUrl)) {
+								loadurl(wv, lastUrl);
+							}
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (wv.getUrl() != null && wv.canGoBack()) {
+								wv.goBack();
+							} else {
+								finish();
+							}
+						}
+					})
+					.create();
+		}
+		if (!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
 	}
 	public void init() {
 		wv.getSettings().setJavaScriptEnabled(true);
@@ -196,6 +259,14 @@
 		        	}
 		            return true;
 		        }
+		        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        	// Reported for failures of the main page: hide the spinner and offer a retry instead
+		        	// of leaving the WebView's own error page as the only feedback.
+		        	super.onReceivedError(view, errorCode, description, failingUrl);
+		        	Log.e(TAG, "load error " + errorCode + " " + description + " " + failingUrl);
+		        	handler.sendEmptyMessage(1);
+		        	handler.sendEmptyMessage(2);
+		        }
 		});
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
